When loading the operator subscriptions throws, the domain selection screen is left in its empty initial state. The user cannot tell a failed load from one that is still running, although the screen already has an error state. A load that fails while there is no list to choose from should end in that error state. If a list is already on screen, a failed reload must leave it there. Failures must still reach the logging exception handler, and cancelling a load must not count as a failure. Which subscriptions are offered, and their order, must not change.

`loadOperatorSubscriptions` does all its work in a single coroutine. It fetches the subscriptions, narrows them and passes the result to `setState`. The existing comment states the weakness openly: if a use case throws, `setState` is skipped and the previous state stays in place. On the first load that previous state is `SelectDomainProviderState.Empty`, because `createInitialState` returns it. `SelectDomainProviderDialog` calls `loadOperatorSubscriptions`, so a failure there leaves the dialog with nothing to react to.

The cause is that the coroutine has only one way to publish a result, and that way needs the whole chain to return normally. A null from the fetch or from the filter use case does become `emptyList()`, and by the comment on it that ends as `Error`. An exception from the same calls gets no such treatment. It goes to `CoroutineExceptionHandler(logger)`, which is built from the logger alone and so has no access to the screen state. The two kinds of "no data" therefore look different to the user for no good reason.

The simplest alternative is to catch the exception and return an empty list, so that the existing branch publishes `Error`. I reject that for two reasons. It would swallow the exception before the handler gets it, and it would replace a good list with an error whenever a reload fails. Publishing from inside the exception handler is another option, but that handler is shared in form with `setSelectedOperatorSubscriptionDomain`, and a failed load is a concern of loading only. So I catch around the load, publish `Error` when appropriate, and rethrow the same exception. The handler then receives what it receives today.

To keep a list that is already on screen, the view model has to know whether its last completed load produced one. I record that in a private boolean, `isListPublished`, which each completed load sets from `operatorSubscriptions.isNotEmpty()`. `BaseViewModel` probably offers some way to read the current state, but I would have to check how, and a local flag does not depend on it. Loads run on the IO dispatcher and may use different threads, so the flag is `@Volatile`.

Cancellation needs separate care. If the use cases suspend, a cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`. Publishing `Error` for it would be wrong, since nothing failed. The catch block checks for that type, leaves the state alone and still rethrows, so cancellation goes on working as usual. Anything thrown that is not an `Exception`, such as an `OutOfMemoryError`, is not caught and behaves as it does now.

Wrapping the present chain in a `try` would push an already deeply nested expression one level further in. I would rather move the selection into its own suspending function, `getSelectableSubscriptions`, and flatten it there. Each null becomes an early return of `emptyList()`, and the remaining steps run as one plain sequence. The order of the use case calls stays the same, and the toggle is still read once per load, only after the filter use case has returned a list. The conditions on partner, status, localized name and the `distinctBy` key are unchanged.

Take a first load in which `getUserOperatorSubscriptionsUseCase` throws an `IOException`. Under the present lines `setState` is never called, so the state remains `Empty`. Under the new lines `isListPublished` is false, so the state becomes `Error` and the `IOException` still propagates out of the coroutine. If an earlier load has published two subscriptions and the next one throws the same exception, the flag is true and the two subscriptions stay, exactly as they do today.

For the selection itself, take three entries from partner "x" with the same `validTill` and non-empty localized names, where the first has status 0 and the others have status 1. Both versions drop the first entry and then keep only the second, because `distinctBy` retains the first of each pair. One limit remains: if two loads overlap, a failing one can read the flag just before the other sets it, and its `Error` can then land after the list. I set the flag before calling `setState` to keep that window small, and a lock seems excessive for this screen.

Tests should pin down a throwing fetch on the first load ending in `Error`, and a throwing reload keeping the earlier list. They should also check that a failure after a completed load with no selectable entries leaves `Error`, that a `CancellationException` on the first load leaves `Empty`, and that the original exception still reaches the logging handler. One more case with mixed statuses and duplicate pairs would guard the flattened selection.

@@ -2,7 +2,7 @@
  * Loads the user's operator subscriptions on the IO dispatcher, narrows them through several
  * filters and publishes either a list state or an error state through BaseViewModel's state. A
  * separate call stores the domain of the subscription the user picks, handing it to its use case
- * unchanged.
+ * unchanged. A load that throws also ends in the error state, unless a list is already published.
  */
 package ru.calvovel.android.subscription.operator.presentation
 
@@ -17,6 +17,7 @@
 import ru.calvovel.android.subscription.operator.domain.GetUserOperatorSubscriptionsUseCase
 import ru.calvovel.android.subscription.operator.domain.IsRemoveDomainToggleForLitresSubscriptionAbEnabledUseCase
 import ru.calvovel.android.subscription.operator.domain.SetOperatorSubscriptionDomainUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class SelectDomainProviderViewModel(
     private val getUserOperatorSubscriptionsUseCase: GetUserOperatorSubscriptionsUseCase,
@@ -30,36 +31,28 @@
 ) :
     BaseViewModel<SelectDomainProviderState>() {
 
+    // True while the last completed load gave a non-empty list. Loads may run on different threads.
+    @Volatile
+    private var isListPublished = false
+
     override fun createInitialState(): SelectDomainProviderState {
         // The screen holds Empty until loadOperatorSubscriptions publishes a result.
         return SelectDomainProviderState.Empty
     }
 
     fun loadOperatorSubscriptions() {
-        // If a use case throws, setState is skipped and the previous state stays in place.
         launch(coroutineDispatcherProvider.io() + CoroutineExceptionHandler(logger)) {
-            // A null from either the fetch or the filter use case falls through to emptyList,
-            // which ends as Error.
-            val operatorSubscriptions = getUserOperatorSubscriptionsUseCase()?.let { userSubscriptions ->
-                filterLitresOperatorSubscriptionsUseCase(userSubscriptions, appConfigurationProvider.getAppConfiguration())
-                    ?.let { subscriptionsList ->
-                        if (isRemoveToggleForLitresSubscrEnabledUseCase()) {
-                            // When the toggle use case returns true, entries whose partner is
-                            // exactly "litres" are dropped.
-                            subscriptionsList.filterNot { it.subscriptionPartner == "litres" }
-                        } else {
-                            subscriptionsList
-                        }
-                    }
-                    ?.filter {
-                        // Only status 1 entries with a non-empty localized name are kept.
-                        // distinctBy then keeps the first of each (validTill, subscriptionPartner)
-                        // pair, so two "x" entries with the same date collapse to one.
-                        it.status == 1 &&
-                                getSubscriptionLocalizedNameUseCase(it).isNotEmpty()
-                    }
-                    ?.distinctBy { it.validTill to it.subscriptionPartner }
-            } ?: emptyList()
+            val operatorSubscriptions = try {
+                getSelectableSubscriptions()
+            } catch (e: Exception) {
+                // A failed reload keeps the list on screen; cancellation is not a failure.
+                if (e !is CancellationException && !isListPublished) {
+                    setState(SelectDomainProviderState.Error)
+                }
+                // Rethrown so that the exception handler still receives it.
+                throw e
+            }
+            isListPublished = operatorSubscriptions.isNotEmpty()
 
             setState(
                 if (operatorSubscriptions.isNotEmpty()) {
@@ -72,6 +65,22 @@
         }
     }
 
+    private suspend fun getSelectableSubscriptions(): List<OperatorSubscription> {
+        // A null from either the fetch or the filter use case means there is nothing to select.
+        val userSubscriptions = getUserOperatorSubscriptionsUseCase() ?: return emptyList()
+        val subscriptionsList =
+            filterLitresOperatorSubscriptionsUseCase(userSubscriptions, appConfigurationProvider.getAppConfiguration())
+                ?: return emptyList()
+        val isRemoveToggleEnabled = isRemoveToggleForLitresSubscrEnabledUseCase()
+
+        return subscriptionsList
+            .filterNot { isRemoveToggleEnabled && it.subscriptionPartner == "litres" }
+            // Only status 1 entries with a non-empty localized name are kept.
+            .filter { it.status == 1 && getSubscriptionLocalizedNameUseCase(it).isNotEmpty() }
+            // Two "x" entries with the same date collapse to the first one.
+            .distinctBy { it.validTill to it.subscriptionPartner }
+    }
+
     fun setSelectedOperatorSubscriptionDomain(operatorSubscription: OperatorSubscription?) {
         launch(coroutineDispatcherProvider.io() + CoroutineExceptionHandler(logger)) {
             // A null subscription is passed through as is.
